Sending a full capsule resync for a tube network means hand-assembling a particular sequence of ops: a clear, then the network state, then one add per capsule. The payload type does not encode that contract anywhere, so every sender has to get the order right on its own. A receiver also has no direct way to tell whether a batch replaces everything or only carries changes. Building a whole-network snapshot should be one call that produces the correct order. It should also be easy to ask whether a received payload is such a snapshot. The wire format must stay exactly as it is.

The payload is a record of an anchor position, a game time and a list of `Op`s. Each `Op` is built through one of five static factories: `add`, `remove`, `route`, `state` and `clear`. The fields a kind does not use are padded with `ItemStack.EMPTY`, zeros or an empty byte array, so the fixed-layout `Op.CODEC` can always write every field. The payload itself has only its codec and `type()`. Everything above a single op is left to the caller.

The network class builds batches by appending `Op.add`, `Op.clear`, `Op.state` and `Op.route` into a list and wrapping it with `List.copyOf`. A full resync is probably one of those batches. The meaning of "clear, then state, then the adds" lives only in whatever order the sender happens to append. Nothing here names that shape or checks it. If a sender appended a clear after its adds, the receiver would wipe the capsules it had just been told about. Because the payload does not know what a snapshot is, it cannot help with that.

I want two small capabilities on the payload. The first is a static factory that takes the anchor, the game time, the state ordinal and a collection of capsules. It returns a payload whose ops are a `clear`, then a `state`, then one `add` per capsule in iteration order. It reuses `Op.add`, so every stack is still copied, which keeps the existing guarantee that later changes to a capsule's stack do not alter a queued op. The list is pre-sized to the capsule count plus two and then passed through `List.copyOf`, as the network class already does, so the resulting payload cannot be mutated after it is built.

The second is an instance query, `isSnapshot`. It is true when the first op is a `CLEAR`. A receiver, or a sender that wants to log or coalesce batches, can then tell a full replacement from an incremental change without scanning the whole list. I derive this from the ops rather than storing it. I considered two other ways. A boolean field on the record would have to go through `CapsuleDeltaPayload.CODEC` and so change the packet layout. A new op kind such as a dedicated "snapshot" marker would change both the wire format and the receiver's switch over kinds, which I am not touching. The existing kinds already express a snapshot perfectly well, so the factory only has to guarantee the order and the query only has to recognise it.

Edge cases. An empty capsule collection still yields a valid snapshot of two ops, clear and state, and `isSnapshot` reports true. That is correct, because an empty network is a legitimate full state. A payload with an empty ops list reports false, since the check is guarded with `!ops.isEmpty()` before reading element zero, and an empty batch replaces nothing. A batch with a clear somewhere after its first element is not treated as a snapshot. The query only promises that the receiver starts from nothing, and that is only true when the clear comes first.

The state ordinal deserves a guard in the factory. The receiver probably indexes the state enum's `values()` with `pos`, so a negative ordinal can only end in an exception on the client. I reject it with an `IllegalArgumentException` at build time, on the server, where the mistake is made. `Op.state` itself keeps accepting any int, because existing callers pass `s.ordinal()` and I do not want to change what that factory does.

Other places need touching to keep everything accurate. The class Javadoc currently describes the payload as purely incremental, so it should mention that a snapshot carries the whole network and say what order that implies. `clear()` gets a short comment noting that it drops everything the receiver holds and that a snapshot always opens with one. The imports need `ArrayList` and `Collection`. `Capsule` is already used unqualified by `Op.add`, so it needs nothing.

Here is an example. Take `snapshot(anchor, 100L, 1, capsules)` where the collection holds one capsule with id 7. Today there is no such call, and a sender has to write three appends itself. With the new lines the ops are a `CLEAR` with kind 4 and id 0, a `STATE` with kind 3 and pos 1, and an `ADD` with kind 0 and id 7 carrying a copy of that capsule's stack. `isSnapshot()` returns true. For a second example, take a hand-built payload with ops `[route(c), remove(7)]`. Its first kind is `ROUTE`, so `isSnapshot()` returns false. Its encoding is byte-for-byte what it is today, because neither the codecs nor the factories' field values change.

A test should pin down the exact op order and kinds produced by the factory, both for an empty collection and for several capsules. It should check that a capsule's stack can be changed after the snapshot is built without affecting the queued add. It should check that a negative ordinal throws. Finally, it should check that `isSnapshot` is false for an empty list and for a list whose clear is not first, and that a snapshot survives a round trip through `CODEC` with `isSnapshot` still true on the decoded side.

@@ -7,6 +7,8 @@
 
 import dev.allanex.Allanex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +20,8 @@
 
 /**
  * Incremental capsule updates for the network at {@code anchor}: a list of add, remove, route, state and clear
- * operations stamped with the game time.
+ * operations stamped with the game time. A payload built by {@link #snapshot} instead carries the whole network:
+ * it opens with a clear, then the state, then one add per capsule, so the receiver can rebuild from nothing.
  */
 public record CapsuleDeltaPayload(BlockPos anchor, long gameTime, List<Op> ops) implements CustomPacketPayload {
     public static final Type<CapsuleDeltaPayload> TYPE = new Type<>(Allanex.id("capsule_delta"));
@@ -67,8 +70,28 @@
         }
 
         public static Op clear() {
+            // Drops every capsule the receiver holds for the network; a snapshot always opens with one.
             return new Op(CLEAR, 0, ItemStack.EMPTY, 0, new byte[0], 0);
         }
+    }
+
+    /**
+     * Builds a full resync for the network at {@code anchor}: a clear, then the state ordinal, then one add per
+     * capsule in iteration order. Each add copies its capsule's stack, as {@link Op#add} does, and the returned
+     * op list cannot be modified.
+     */
+    public static CapsuleDeltaPayload snapshot(BlockPos anchor, long gameTime, int stateOrdinal,
+            Collection<Capsule> capsules) {
+        if (stateOrdinal < 0) {
+            throw new IllegalArgumentException("Negative state ordinal: " + stateOrdinal);
+        }
+        List<Op> ops = new ArrayList<>(capsules.size() + 2);
+        ops.add(Op.clear());
+        ops.add(Op.state(stateOrdinal));
+        for (Capsule c : capsules) {
+            ops.add(Op.add(c));
+        }
+        return new CapsuleDeltaPayload(anchor, gameTime, List.copyOf(ops));
     }
 
     /**
@@ -80,6 +103,14 @@
             Op.CODEC.apply(ByteBufCodecs.list()), CapsuleDeltaPayload::ops,
             CapsuleDeltaPayload::new);
 
+    /**
+     * True when this payload replaces everything the receiver holds for the network, that is when its first op is
+     * a clear. The ops after that clear are then the complete contents rather than changes.
+     */
+    public boolean isSnapshot() {
+        return !ops.isEmpty() && ops.get(0).kind() == CLEAR;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
